On the car detail screen, the only way to reach the next or previous car in the list is to tap one of the two arrows. Someone reading far down the details has no quicker way to move on. A sideways swipe over the screen should do the same: left for the next car, right for the previous one, looping like the arrows. After a swipe the new car should be shown from its top. Vertical scrolling, the image carousel and the arrows must keep working as now, and a single-car list should ignore swipes.

The detail screen shows one car out of a list, and the class comment says that arrows step through that list in a loop. An arrow is a small target, and a reader who compares several cars has to hit it again for each one. In onCreateView the scroll view only has its edge effect adjusted; nothing there interprets a sideways movement over it. A swipe across the details therefore does nothing today, although the list behind the screen is already ordered and already loops.

The stepping itself needs no new logic. navigateToCar takes +1 or -1, and a step stores the index in mBundle and reruns initUnit, which redraws the screen for the new car. A swipe should end in exactly that call, so that looping, the title and the car handed to the email screen all follow without a second copy of the rule. What is missing is only a way to recognise the gesture and to translate its direction into one of those two values.

I considered a pager with one page per car. It would give a smoother drag, but it would mean a new layout and a different lifetime for every injected view, and the carousel would then sit inside another sideways scrolling container. That is too much for a second way to trigger an existing step. A touch listener on hexonScrollView, backed by the platform's GestureDetector, leaves the screen's structure alone.

The scroll view is also the right place to listen. A view's touch listener runs only for touches that no child has taken, or that the scroll view has taken over from a child. The carousel probably consumes sideways drags on itself, since that is how it pages through images, and in that case such a drag never reaches my listener. The arrows have click listeners, so they consume their own touches too. I still have to check on a device that the detail rows are not clickable, because a clickable row would swallow the swipe.

GestureDetector calls onFling only when the finger is still moving fast enough at release, so a slow drag that comes to rest is not a swipe. That alone is too generous, because a quick vertical scroll is also a fling. I therefore ask for two more things: at least 80 dp of sideways travel, and sideways travel of at least twice the vertical travel. The distance is scaled by the display density, so it means the same movement on every screen.

Take a screen with density 2, where the minimum is 160 pixels, and a list of three cars with the last one shown. The finger goes down at x 600, y 900 and comes up at x 300, y 940, moving left fast. Today the scroll view merely follows the 40 pixels of vertical drift and the same car stays. With the listener, the sideways distance is -300 and the vertical one 40; 300 is above 160 and above 80, so the step is +1 and the loop brings up the first car.

Now take a hurried scroll on the same screen, from x 500, y 1200 to x 300, y 700. The sideways distance is -200, which passes the 160 pixel minimum, but twice the vertical distance is 1000, and 200 is well short of that. onFling returns false, onTouch returns false, and the scroll view receives the release and flings the details exactly as it does now. This is the case that matters most for not annoying people who only want to read.

A finger can also travel far to the left and flick back to the right just before it lifts. The total distance then says next while the velocity says previous, and most likely the user has changed their mind. I treat opposite signs, or no sideways velocity at all, as no swipe. Guessing either direction would be wrong about as often as it would be right.

There is a subtler case in how the scroll view takes over touches. If a finger goes down on a child that consumes it and then drags vertically, the scroll view can intercept the rest of that touch. My listener then sees moves and a release but never the down event. The detector passes whatever down event it last stored, which is null or belongs to an earlier touch, and measuring from there would give a meaningless distance. Every event of one touch shares the same down time, so comparing getDownTime on both events rejects this reliably.

Once a swipe is accepted, the scroll view must not act on the release as well. It has been following the finger, and if the drift was enough to start a drag, its own release handling could fling the new car's details downwards. Simply swallowing the release would leave it believing that a drag is in progress. So I send it a copy of the event with the action set to ACTION_CANCEL, through onTouchEvent directly, which does not call the touch listener again, and then report the release as handled.

The reading position needs a decision too. A swipe will often begin far down in the details, and if the offset stayed there the new car would appear somewhere in the middle, with its title and images possibly out of sight. Scrolling to the top belongs to the swipe, so I put it in a small method that calls navigateToCar and then scrolls. The arrows keep calling navigateToCar directly, and their scroll position behaves as before. Changing that as well would be a separate choice, and nobody needs it for this feature.

With only one car in the list, stepping in either direction would land on the same car, redraw everything and jump to the top for no reason. The listener checks the list size at the moment of the swipe and declines. It reads the cars field rather than a copy taken at construction, so one listener attached in onCreateView stays correct through every later initUnit.

For the rest of the program nothing changes in how the screen is entered. The list screen opens it with navigateTo, a fresh UAFragHexonDetail and a bundle, and neither the constructor nor the expected arguments are touched. The existing test that waits until the current screen is a UAFragHexonDetail still holds. A few comments do need care: the class comment, the one about mBundle taking precedence and the one about the email car all speak of arrows alone, which would no longer be the whole truth.

Tests should send touch sequences to the scroll view and check which car is shown. A fast left swipe moves on by one, a right swipe moves back by one, and both loop at the ends. A mostly vertical fling, a sideways one shorter than 80 dp, a reversed one and any swipe in a list of one must keep the car. One more case should scroll down first, swipe, and expect the scroll position to be zero, also when the swipe drifts vertically. Where a drawer or similar element of the surrounding activity reacts to swipes from the screen edge, that needs a try by hand.

@@ -1,10 +1,10 @@
 /*
- * Shows one car from a list: its title, images and detail rows, with arrows that step through the
- * list in a loop and a menu action that opens an email screen for the shown car. The car list and
- * start index come from the fragment arguments. An arrow step stores the new index in mBundle and
- * reruns initUnit, which redraws the header, images and details for that index. The back handler
- * clears mBundle, so a later rebuild starts again from the argument index. Tapping a carousel
- * image opens the image viewer with the bundle the carousel sends.
+ * Shows one car from a list: its title, images and detail rows, with arrows and sideways swipes
+ * that step through the list in a loop and a menu action that opens an email screen for the shown
+ * car. The car list and start index come from the fragment arguments. A step stores the new index
+ * in mBundle and reruns initUnit, which redraws the header, images and details for that index. The
+ * back handler clears mBundle, so a later rebuild starts again from the argument index. Tapping a
+ * carousel image opens the image viewer with the bundle the carousel sends.
  */
 package com.obbetix.units.hexon;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,13 @@
 import java.util.Set;
 
 public class UAFragHexonDetail extends Unit {
+	// A swipe has to cover at least this many dp sideways to count as a step to another car.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	// The sideways travel has to be at least this many times the vertical travel, so that a
+	// slanted scroll through the details does not change the car.
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
 	@InjectView(R.id.hexon_car_details_container) LinearLayout detailsContainer;
 	@InjectView(R.id.hexon_detail_description) UATextView descriptionText;
 	@InjectView(R.id.hexon_detail_prev_arrow) Fontastic leftArrow;
@@ -85,6 +93,11 @@
 		
 		changeEdgeEffectLollipop(getActivity(), hexonScrollView);
 		
+		// Set once per view: the listener looks at the car list at the moment of a swipe, so it
+		// stays valid when initUnit runs again. Touches that a child consumes, such as taps on the
+		// arrows, do not reach it.
+		hexonScrollView.setOnTouchListener(new OnCarSwipeTouchListener());
+		
 		setNavigationParams();
 		
 		// Without this the framework never calls onCreateOptionsMenu, and the email action is not
@@ -126,7 +139,7 @@
 			// Navigate to email page.
 			Bundle bundle = new Bundle();
 			// The email screen receives the car shown at the moment of the tap, which changes as
-			// the arrows are used.
+			// the user steps through the list with the arrows or by swiping.
 			bundle.putParcelable("car", selectedCar);
 			
 			navigateTo(new UAFragHexonEmail(), bundle, true, true);
@@ -144,7 +157,7 @@
 		
 		setUnitTitle(hexonModel.getName());
 		
-		// Only navigateToCar sets mBundle, so an arrow step takes precedence over the index in the
+		// Only navigateToCar sets mBundle, so an arrow or swipe step overrides the index in the
 		// arguments. The cars always come from the arguments, which must hold "cars" and an
 		// in-range "index".
 		if (mBundle != null) {
@@ -234,6 +247,19 @@
 		mBundle.putInt("index", index);
 
 		initUnit();
+	}
+
+	/**
+	 * Navigate to next car after a swipe, and show that car from its top.
+	 * 
+	 * @param ind Either +1 or -1
+	 */
+	private void navigateToCarFromSwipe(int ind) {
+		navigateToCar(ind);
+
+		// A swipe can start far down in the details, where the title and images of the new car
+		// would be out of sight.
+		hexonScrollView.scrollTo(0, 0);
 	}
 
 	/**
@@ -327,6 +353,76 @@
 
 	/**
 	 * <p>
+	 * On Car Swipe Touch Listener.
+	 * </p>
+	 * A swipe to the left steps to the next car and a swipe to the right to the previous
+	 * one. Every other touch is left to the scroll view.
+	 */
+	private class OnCarSwipeTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		private GestureDetector detector;
+		
+		private float minDistance;
+
+		public OnCarSwipeTouchListener() {
+			super();
+			this.detector = new GestureDetector(getActivity(), this);
+			this.minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only onFling is overridden below and the other callbacks return false, so true means
+			// that a swipe has just changed the car.
+			if (!detector.onTouchEvent(event)) {
+				return false;
+			}
+
+			// The scroll view has followed the finger until now. It gets a cancel in place of the
+			// release, otherwise it could fling the details of the new car up or down.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+				float velocityY) {
+			// With a single car there is nothing to step to.
+			if (cars.size() == 1) {
+				return false;
+			}
+
+			// When the scroll view takes over a touch that began on a child, the detector has not
+			// seen its down event, and start is null or left over from an earlier touch.
+			if (start == null || start.getDownTime() != end.getDownTime()) {
+				return false;
+			}
+
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+				return false;
+			}
+
+			// Opposite signs mean that the finger turned back before it was lifted.
+			if (distanceX * velocityX <= 0) {
+				return false;
+			}
+
+			navigateToCarFromSwipe(distanceX < 0 ? 1 : -1);
+
+			return true;
+		}
+	}
+
+	/**
+	 * <p>
 	 * On Arrow Touch Listener.
 	 * </p>
 	 * After touch on arrows, make sure that they will be returned to the previous
